The work-order management screen can only be opened on a specific tab by passing the exact Chinese tab title in the "type" extra. Callers that only know a work-order status code, such as "7" for in progress, cannot use it. A code or any other unknown value is silently ignored and the screen just opens on its starting tab. There is also no single, documented way to launch the screen with a preselected tab.

The screen should accept either the tab title or the status code, and come with a launch helper for this. If an already open instance is brought back with a new intent, it should switch to the requested tab as well. Plain launches with no extra must behave exactly as today.

Right now initView reads the "type" extra into a local, builds a local list of six WorkOrderTypeBean entries, and creates one fragment per entry. After ViewPageComment has wired everything, it loops over the list and calls viewpager.setCurrentItem on the first entry whose getName() equals the extra. The comment above the read spells out the restriction: the value is compared with tab titles, not with status codes, so a caller must pass the exact title text. Every caller therefore has to repeat the display strings "待执行", "进行中" and so on. Meanwhile the data it more likely has at hand, the status value on a work order, matches nothing and is dropped without any feedback.

Take two concrete inputs. With type "7", no title equals "7", so the loop finds nothing and the pager stays on whatever page it starts on, which is the "全部" tab at index 0 unless ViewPageComment chooses otherwise. After my change the title pass still finds nothing, but the status pass matches the "进行中" entry and selects index 3. With type "已完成", both the old code and the new code select index 4, because the title pass runs first and matches.

The list has to outlive initView, because the selection logic will now also run outside it. I turn typeBeans into a final field and fill it in initView, clearing it first so a second call cannot append duplicates. The entries, their order and the adapter loop stay the same, so the tabs and the status strings handed to WorkOrderRegulateFragment.newInstance do not change.

I move the selection into a private selectTab(String) method. It returns at once for a null or empty value, just as the TextUtils.isEmpty guard does now. Then it makes one pass over the titles and, only if that fails, a second pass over the status codes. I thought about a single loop that checks both fields at each index. Two passes make the precedence explicit, though. A title always wins over a status, so every value that works today keeps selecting the same tab even if a future title happened to equal some status string. The "全部" entry has an empty status, and the empty-value early return means nothing can ever select it through the status pass. That is fine, because it is the starting tab anyway. I write the comparison as type.equals(bean.getName()) rather than the other way round, which behaves the same for the non-null names built here.

For launching, I add a public EXTRA_TYPE constant whose value stays "type". Existing intents and any caller that hard-codes the string keep working, and the home screen's plain startActivity with no extra still lands on the starting tab. I also add a static start(Context, String) helper. It builds the intent, puts the extra only when the value is non-empty, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so it can also be called from an application context. This needs imports for Activity, Context and Intent, all from the platform the file already builds against.

The selection currently happens only once, at initView time. If the activity is ever reused through onNewIntent, for example under a singleTop launch or a CLEAR_TOP flag, the new "type" would be ignored. So I override onNewIntent and call super. Then I call setIntent so later getIntent calls see the new extras, and finally run selectTab with the new value. When no extra is present this does nothing, so an existing instance is not reset to the first tab by an unrelated reopen. The override is harmless if the activity's launch mode never delivers new intents.

Several comments go stale with this. The header comment says the pager jumps to the tab whose title equals the extra; I extend it to cover the status fallback and the new-intent case. The two inline comments in initView about title-only matching and the loop stopping at the first match disappear with the code they describe. Their meaning moves into selectTab, which still keeps the pager where it is for a missing, empty or unknown value.

What stays the same: the tab titles and their order, the status strings passed to each fragment, the activity title, the layout, and the absence of a presenter. The observable difference is only that status codes now also select a tab, and a new intent to a live instance now moves the pager.

A test should pin down several cases. "已终止" selects index 5, and "9" selects index 5 as well. "12" selects index 2. An unknown value such as "99" leaves the current page untouched. A null or empty extra does nothing. A second intent delivered through onNewIntent with "8" moves the pager to index 4. Finally, start() puts no extra when given an empty string, adds the new-task flag only for a non-Activity context, and uses the "type" key.

@@ -3,11 +3,15 @@
  * status entry, giving each its status string, and registers each with its tab title in an
  * FsFragmentAdapter. It then passes the adapter, pager and tab layout to ViewPageComment to wire
  * together. If the launching intent carries a "type" extra, the pager jumps to the tab whose title
- * equals it. No presenter is created, because the activity loads nothing itself and each fragment
- * fetches its own list.
+ * equals it, or failing that to the tab whose status code equals it; the same happens when an
+ * already running instance receives a new intent. No presenter is created, because the activity
+ * loads nothing itself and each fragment fetches its own list.
  */
 package com.drarelio.doctorservice.major.order.work;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -36,6 +40,27 @@
     @BindView(R.id.viewpager)
     AutoHeightViewPager viewpager;
 
+    /**
+     * 定位标签用的参数名，值可以是标签标题或工单状态码
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    private final List<WorkOrderTypeBean> typeBeans = new ArrayList<>();
+
+    /**
+     * 打开工单管理页面，type 为空时停留在初始标签
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, WorkOrderRegulateActivity.class);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected int getLayout() {
@@ -49,10 +74,7 @@
 
     @Override
     public void initView() {
-        // Optional extra that is compared with the tab titles, not with status codes, so a caller
-        // must pass the exact title text.
-        String type = getIntent().getStringExtra("type");
-        List<WorkOrderTypeBean> typeBeans = new ArrayList<>();
+        typeBeans.clear();
         // The first tab carries an empty status string, which is passed unchanged into that
         // fragment's requests.
         typeBeans.add(new WorkOrderTypeBean("全部", ""));
@@ -68,16 +90,7 @@
             fsFragmentAdapter.addFragment(WorkOrderRegulateFragment.newInstance(typeBeans.get(i).getStatus()), typeBeans.get(i).getName());
         }
         new ViewPageComment(mActivity, fsFragmentAdapter, viewpager, tabLayout).vpSetHomeData();
-        // With no extra, an empty one or no matching title, the pager stays on its starting page;
-        // the loop stops at the first title that matches.
-        if (!TextUtils.isEmpty(type)) {
-            for (int i = 0; i < typeBeans.size(); i++) {
-                if (typeBeans.get(i).getName().equals(type)) {
-                    viewpager.setCurrentItem(i);
-                    break;
-                }
-            }
-        }
+        selectTab(getIntent().getStringExtra(EXTRA_TYPE));
     }
 
     @Override
@@ -85,4 +98,34 @@
         return "工单管理";
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 复用已有页面时也切换到新传入的标签
+        setIntent(intent);
+        selectTab(intent.getStringExtra(EXTRA_TYPE));
+    }
+
+    /**
+     * 根据标签标题或工单状态码切换标签，标题优先匹配
+     */
+    private void selectTab(String type) {
+        // With no value, an empty one or no match, the pager stays where it is.
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        for (int i = 0; i < typeBeans.size(); i++) {
+            if (type.equals(typeBeans.get(i).getName())) {
+                viewpager.setCurrentItem(i);
+                return;
+            }
+        }
+        for (int i = 0; i < typeBeans.size(); i++) {
+            if (type.equals(typeBeans.get(i).getStatus())) {
+                viewpager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
 }
